GETPIVOTDATA only accepts field names and text items typed in exactly the letter case the pivot table uses, although spreadsheet users do not expect case to matter in a formula. A field or item typed in another case is not matched. A data field name in another case is worse: the function quietly uses the first data field and can return the wrong figure. Names and text items should match whatever their case. An exactly spelled name must still win where two differ only in case, and an unknown data field name must still select the first data field.

The function takes three kinds of text from the user: the data field name, the field names in the pairs, and the item values that follow them. All three are compared with case included. The string branch of the item comparison trims both sides and calls equals, the pair names are looked up by exact match, and getDataOrder uses endsWith. Someone who types region for a field called Region gets no match, and nothing tells them that the capital letter is the reason.

The three cases do not fail alike. An item with no match leads to return -1, which probably ends as an error value in the cell. A field name with no match leaves its field skipped and its pair unused, which probably also ends as an error. The data field name is the bad one, because getDataOrder returns 0 when nothing ends with the given name. That is the same answer as a real match on the first data field, so the formula can show a plausible number for the wrong measure.

Take a pivot table with data fields Sum of Sales and Sum of Cost. With the name Cost, the present loop returns 1. With cost, endsWith is false for both and the method returns 0, the position of Sum of Sales. Under the new lines the first loop still finds nothing for cost, then a second loop compares the last four characters of each name without regard to case. Sum of Sales fails, Sum of Cost matches from offset 7, and the result is 1.

The simplest idea is to replace equals and endsWith with comparisons that ignore case. I do not want that, because it can alter formulas that work today. If two names differ only in case, the first would take the match even when the second is spelled exactly as typed. So in every place the exact comparison runs first over the whole set, and the relaxed one is consulted only when it has found nothing.

For field names, a relaxed fallback inside getFieldNameIndex is not quite enough. That method sees the pairs and one field name at a time, so it cannot know whether a pair spelled region belongs exactly to some later field. An earlier field called Region would consume it. I therefore settle the spelling while the pairs are being read: resolveFieldName goes over the fields of both axes, returns the name untouched if any field has exactly that name, and otherwise returns the spelling of the first field that matches ignoring case. A name that matches nothing comes back as typed.

Once that is done, the lookup by field can stay an exact one, and getFieldNameIndex needs no change. It still returns the first match, so if a formula gives both Region and region, the two resolve to the same name and only the earliest pair is used. The second stays in the list, as an unknown name would. The comment at the call has to say why an exact comparison suffices, since its present wording tells the reader that the user's case counts.

Items need a different shape because their comparison has many branches by type, and I do not want to disturb the numeric, boolean or error ones. The loop over the items stays as it is. Only when it ends with found still false, and the given value is a String, does getItemIndexIgnoringCase run. It trims both sides just as the string branch does and considers only items whose value is a String, so typed numbers never reach it.

With a field Region holding North and East in that order, the pair region, east currently gets nowhere: the name does not equal Region, so that field is treated as having no pair. Even with the name spelled correctly, east equals neither item and the result is -1. With the new lines, region becomes Region before it is stored, the loop over the items still ends without a match, and the fallback returns 1, the position of East. That position goes into nameIndex and nFields goes up by one, the same two updates an ordinary match needs.

Visibility deserves care. The fallback must not reach an item that cannot be displayed, so it checks isHidden and isHideDetail and skips missing items altogether. There is one subtler case. If East exists but is hidden and a separate EAST is visible, typing East should not silently deliver the figure for EAST. For that reason the helper returns -1 as soon as it meets an item with exactly the typed text: the ordinary search has already turned that item down, and another must not stand in for it.

The data container occupies a slot on an axis with the index -2 and has no name of its own, so resolveFieldName steps over it before asking for a pivot field. The comparisons there are called on the typed name and take the field name as argument, so a field without a name simply does not match. In getDataOrder, regionMatches receives a negative offset when the typed name is longer than the data field's name; it returns false for that, so no separate length check is needed.

What a user will notice is limited to text in another case. Such field names and items now find their value, and such data field names now select their own data field, so a sheet that has been showing the first measure by accident will change its figure. That is the purpose. A data field name that matches no suffix in any case still gives order 0, and I leave that fallback alone because existing formulas may lean on it.

Tests should pin the cost example to the second data field, and the region, east pair to the same cell as Region, East. They should also cover two fields and two items that differ only in case, where the exact spelling has to win whichever comes first. A hidden exact item beside a visible one in another case must still fail. Finally, an unknown item must still fail, and an unknown data field name must still select the first data field.

@@ -149,7 +149,9 @@
                     
                     // i is advanced here and again by the loop header, so each pass reads one name
                     // and the value after it. The odd-count check above keeps params[i] in range.
-                    items.add(ParamConverter.typeToString(params[i++]));
+                    // The name is stored in the spelling of the field it stands for, so that its
+                    // case does not matter to the axis searches.
+                    items.add(resolveFieldName(table, ParamConverter.typeToString(params[i++])));
                     
                     if(params[i] instanceof String) {
                         // String values are turned into numbers where they can be, so "2020" can
@@ -302,7 +304,8 @@
                 continue;
             }
             PivotField field = table.getPivotField(axis.getFieldIndex(i));
-            // Names are compared exactly, case included; a field with no pair is skipped and
+            // The pair names already carry the spelling of their fields, so an exact comparison
+            // is enough whatever case the user typed; a field with no pair is skipped and
             // leaves its level unconstrained.
             int fieldIndex = getFieldNameIndex(items, field.getName());
 
@@ -362,7 +365,7 @@
                 else if(givenValue instanceof String) {
                     if(itemValue instanceof String) {
                         // Strings match after CVBaseUtility.trim on both sides, and the comparison
-                        // is case-sensitive.
+                        // is case-sensitive; another case is tried only after all items failed.
                         result = CVBaseUtility.trim((String) givenValue).equals(
                               CVBaseUtility.trim((String) itemValue));
                     } else if(itemValue instanceof Number) {
@@ -398,6 +401,17 @@
                     break;
                 }
             } // for(field items)
+            
+            if(!found && givenValue instanceof String) {
+                // No visible item has the text as typed, so one that differs only in case is
+                // accepted.
+                int itemIndex = getItemIndexIgnoringCase(field, (String) givenValue);
+                if(itemIndex != -1) {
+                    found = true;
+                    nameIndex.add(itemIndex);
+                    nFields++;
+                }
+            }
             
             if(!found) {
                 return -1;
@@ -529,6 +543,59 @@
         }
     }
     
+    /**
+     * Returns the given name in the spelling of the row or column field it stands for. A field
+     * with exactly this name wins over one that differs in case, and a name that matches no field
+     * is returned as it is.
+     */
+    private static String resolveFieldName(PivotTableModel table, String name) {
+        AbstractAxis[] axes = new AbstractAxis[] {table.rowAxis, table.colAxis};
+        String resolved = null;
+        
+        for(int i = 0; i < axes.length; i++) {
+            for(int j = 0; j < axes[i].getFieldCount(); j++) {
+                // skip the data container
+                if(axes[i].getFieldIndex(j).intValue() == -2)
+                    continue;
+                
+                String fieldName = table.getPivotField(axes[i].getFieldIndex(j)).getName();
+                if(name.equals(fieldName))
+                    return name;
+                if(resolved == null && name.equalsIgnoreCase(fieldName))
+                    resolved = fieldName;
+            }
+        }
+        return resolved == null ? name : resolved;
+    }
+    
+    /**
+     * Returns the position of the first visible text item that equals the given text when case is
+     * ignored, or -1. It is meant for texts that the exact search did not find.
+     */
+    private static int getItemIndexIgnoringCase(PivotField field, String text) {
+        String givenText = CVBaseUtility.trim(text);
+        int index = -1;
+        
+        for(int i = 0; i < field.fieldItems.size(); i++) {
+            PivotFieldItem item = field.fieldItems.get(i);
+            if(item.isMissing())
+                continue;
+            
+            Object itemValue = item.getValue(field);
+            if(!(itemValue instanceof String))
+                continue;
+            
+            String itemText = CVBaseUtility.trim((String) itemValue);
+            // The exact item exists but is not visible; no other item may stand in for it.
+            if(itemText.equals(givenText))
+                return -1;
+            if(index == -1 && !item.isHidden() && !item.isHideDetail()
+               && itemText.equalsIgnoreCase(givenText))
+                index = i;
+        }
+        return index;
+    }
+    
     private static int getFieldNameIndex(List<String> items, String fieldName) {
         
             // Returns the first exact match, so with duplicate names only the earliest pair is
@@ -561,9 +628,17 @@
     
     private static int getDataOrder(DataFieldContainer dataFieldContainer, String name) {
         // Matches by suffix, so "Sales" finds a data field named "Sum of Sales". The first such
-        // field wins, and an unknown name falls back to order 0.
+        // field wins; without one, the first field whose suffix differs only in case is taken,
+        // and an unknown name falls back to order 0.
         for(int i = 0; i < dataFieldContainer.dataFields.size(); i++) {
             if(dataFieldContainer.getDataField(i).getName().endsWith(name)) {
+                return i;
+            }
+        }
+        for(int i = 0; i < dataFieldContainer.dataFields.size(); i++) {
+            String fieldName = dataFieldContainer.getDataField(i).getName();
+            // A name longer than the field's gives a negative offset, which never matches.
+            if(fieldName.regionMatches(true, fieldName.length() - name.length(), name, 0, name.length())) {
                 return i;
             }
         }
